The anvil test for the amplification gem only ever runs with a player who has plenty of levels: sixty against a cost of fifty. Nothing checks that the fifty-level cost is actually enforced. A player one level short should see the upgraded sword offered but be unable to take it, keeping their levels, sword and gem. A player with exactly fifty levels should be able to take it and end at zero. These boundary cases should be covered so that a change to how the gem upgrade is priced or paid for cannot slip through unnoticed.

Today the anvil test builds one anvil at (100, 64, 2) and one player, "smith", with a sword carrying divine_smite 3 and eternal 1 in hotbar slot 0 and a gem in hotbar slot 1. It gives that player sixty levels, opens the anvil, quick-moves both items into the inputs and asserts a cost of 50. It then takes the result and checks that 10 levels remain, that the sword in hotbar slot 8 has divine_smite 4 and eternal 1, and that the gem is gone. After that, it reuses the same menu to show that a maxed sword with a gem, or a raisable sword with a diamond block, produces no result.

The gap is on the paying side. Sixty is comfortably above fifty, so the test proves the cost is charged but never that it is required. The cost of 50 is also unusual: a plain survival anvil refuses anything at 40 or above, so the gem upgrade probably goes through its own path that sets the output and cost directly. That path is exactly where it would be easy to end up with a result a poor player can still take, or one that a player with exactly enough levels cannot take because of an off-by-one. Neither would show up with sixty levels.

What I want to pin down has two sides. With 49 levels, the anvil still shows the cost of 50 and an upgraded sword in slot 2. Quick-moving slot 2 then does nothing: the player keeps 49 levels, input 0 still holds the sword at divine_smite 3 and eternal 1, input 1 still holds the gem, slot 2 still offers divine_smite 4 and eternal 1, and hotbar slot 8 stays empty. With exactly 50 levels, the same quick-move goes through, leaving 0 levels and the upgraded sword in hotbar slot 8.

For the 49-level case I expect quick-move on the result to be a no-op rather than an error. The result slot's pickup check compares the player's level against the cost, and a quick-move on a slot that may not be picked up simply returns. So the menu should be left exactly as it was. I assert the full state because a half-paid take, such as levels spent but the sword kept in the input, is precisely the kind of bug this case is meant to catch.

Checking that the result is present before the failed take matters too. Without it, the test would pass equally well if the anvil hid the result from a poor player, which is a different behaviour from the one the game shows. The result should be visible with the price shown and simply not takeable.

The setup for these new cases is the same as the existing one except for the player's name, position and level count. The present test inlines about a dozen lines of it: floor, anvil block, player, enchanted sword, gem, levels, opening the anvil, the instance check and the two quick-moves. Copying that three times would bury what each test is about. Instead I pull it into one private helper. It takes a player name, an x coordinate and a number of experience levels, builds the anvil at (x, 64, 2) and the player at (x, 64, 0), loads the inputs the same way and returns the player.

Returning the player rather than the menu is deliberate. The tests need both, and the menu is reachable as the player's containerMenu, while there is no public way back from the anvil menu to its player. The instance check that containerMenu is an AnvilMenu stays inside the helper, so each caller can cast straight away. As a side effect, the existing test's cast on getCost goes away because the local is already typed as AnvilMenu. Everything else it does with menu (clicked, getSlot) is available on that type, so its remaining lines are unchanged.

I make the helper an instance method rather than static. It uses level, floor, player, enchant and useOnBlock from GameTestSupport exactly as the test methods do. An instance method works whether those are static or not, while a static helper would only work if all of them are. The comment about menu slots 30 and 31 being hotbar slots 0 and 1 moves into the helper with the clicks it explains. The comment about sixty levels stays in the existing test, next to the call that now passes 60.

Positions need care because every test runs on the one shared overworld. The gem-count test places players at x from -10 to 50 and the existing anvil stands at x = 100. I put the two new smiths at x = 120 and x = 140, each with their own anvil two blocks in front of them. That keeps them apart from each other and from "smith", so no anvil or player is shared between cases. I put both boundary cases in one new test, since they are two halves of the same question: is exactly the cost required? I also give the players distinct names, "poor" and "exact", so they are not mistaken for one another.

For the examples: under the present test, smith starts at 60 levels with a cost of 50 and ends at 10 with divine_smite 4 in hotbar slot 8. That does not change; the helper gives smith the same 60 levels at the same place. Under the new test, "poor" starts at 49 and is still at 49 after the click, with divine_smite 3 in input 0. "exact" starts at 50 and ends at 0 with divine_smite 4 and eternal 1 in hotbar slot 8. The expected slot 8 for "exact" follows the same rule the existing test relies on: quick-moving the result fills the inventory from the end. With only slots 0 and 1 ever used, and both emptied into the anvil, slot 8 is the first free slot from the end.

One edge I consider is whether the 49-level player might get the result refused for a different reason, which would make the test pass for the wrong cause. Asserting the cost of 50 and a non-empty slot 2 immediately before the click rules that out. The refusal can then only come from the level requirement. For the exact case I deliberately do not re-assert the cost; the first case and the existing test already pin it to 50, and the zero remaining levels would expose any other figure.

The header comment says there are two tests sharing the server, so it becomes wrong and has to be mended. It should now describe three tests, including the one about the level cost. The short class comment gains a mention of the cost as well. No check in the existing tests is loosened. The maxed-sword and diamond-block cases keep running on smith's menu after the take, exactly as before, and the gem-count test is untouched. The only new dependency is on methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * reads three effect amplifiers after a second of ticks. The other drives an anvil menu with
  * quick-move clicks, checking that a gem raises each enchantment to its maximum for fifty levels.
  * It also checks that the anvil gives no result when nothing can be raised or the right input is
- * not a gem. Both tests share the server started once in load() and its overworld `level`.
+ * not a gem. A third test checks that the fifty levels are required: one level short, the result
+ * is offered but cannot be taken; exactly fifty, it can. All tests share the server started once
+ * in load() and its overworld `level`.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.item;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 23: effects by gems held, and the anvil amplification. */
+/** Job 23: effects by gems held, and the anvil amplification and its level cost. */
 class AmplificationGemTest extends GameTestSupport {
     @BeforeAll
     static void load() {
@@ -46,6 +48,34 @@
         // key.
         stack.getTagEnchantments().entrySet().forEach(e -> levels.put(e.getKey().unwrapKey().get().location().getPath(), e.getIntValue()));
         return levels;
+    }
+
+    /**
+     * Builds an anvil at (x, 64, 2) and a player called name at (x, 64, 0) with the given
+     * experience levels, a sword with divine_smite 3 and eternal 1 in hotbar slot 0 and a gem in
+     * hotbar slot 1. Opens the anvil and quick-moves both into its inputs, then returns the player,
+     * whose containerMenu is the anvil menu.
+     */
+    private ServerPlayer smithAt(String name, int x, int experienceLevels) {
+        BlockPos anvil = new BlockPos(x, 64, 2);
+        floor(level, anvil, 3);
+        level.setBlock(anvil, Blocks.ANVIL.defaultBlockState(), 3);
+        ServerPlayer p = player(level, name, x, 64, 0);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        enchant(sword, "divine_smite", 3);
+        enchant(sword, "eternal", 1);
+        p.getInventory().setItem(0, sword);
+        p.getInventory().setItem(1, gem());
+        p.giveExperienceLevels(experienceLevels);
+        useOnBlock(p, anvil);
+        AbstractContainerMenu menu = p.containerMenu;
+        assertInstanceOf(AnvilMenu.class, menu);
+        // Menu slot 30 is hotbar slot 0 (the sword) and 31 is hotbar slot 1 (the gem), after
+        // inputs 0–1, result 2 and main inventory 3–29; quick-moving fills input 0 with the sword,
+        // then input 1 with the gem.
+        menu.clicked(30, 0, ClickType.QUICK_MOVE, p);
+        menu.clicked(31, 0, ClickType.QUICK_MOVE, p);
+        return p;
     }
 
     @Test
@@ -78,27 +108,11 @@
 
     @Test
     void anvilRaisesEachEnchantmentToItsMaxForFiftyLevelsAndOneGem() {
-        BlockPos anvil = new BlockPos(100, 64, 2);
-        floor(level, anvil, 3);
-        level.setBlock(anvil, Blocks.ANVIL.defaultBlockState(), 3);
-        ServerPlayer p = player(level, "smith", 100, 64, 0);
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        enchant(sword, "divine_smite", 3);
-        enchant(sword, "eternal", 1);
-        p.getInventory().setItem(0, sword);
-        p.getInventory().setItem(1, gem());
         // Sixty levels cover the fifty-level cost checked below and leave 10, which is asserted
         // after the take.
-        p.giveExperienceLevels(60);
-        useOnBlock(p, anvil);
-        AbstractContainerMenu menu = p.containerMenu;
-        assertInstanceOf(AnvilMenu.class, menu);
-        // Menu slot 30 is hotbar slot 0 (the sword) and 31 is hotbar slot 1 (the gem), after
-        // inputs 0–1, result 2 and main inventory 3–29; quick-moving fills input 0 with the sword,
-        // then input 1 with the gem.
-        menu.clicked(30, 0, ClickType.QUICK_MOVE, p);
-        menu.clicked(31, 0, ClickType.QUICK_MOVE, p);
-        assertEquals(50, ((AnvilMenu) menu).getCost());
+        ServerPlayer p = smithAt("smith", 100, 60);
+        AnvilMenu menu = (AnvilMenu) p.containerMenu;
+        assertEquals(50, menu.getCost());
         // Quick-moving the result slot pays the cost and puts the sword into the inventory from
         // the end, so it lands in hotbar slot 8, read below.
         menu.clicked(2, 0, ClickType.QUICK_MOVE, p);
@@ -126,4 +140,28 @@
             assertTrue(menu.getSlot(2).getItem().isEmpty());
         }
     }
+
+    @Test
+    void anvilResultNeedsTheFullFiftyLevels() {
+        // One level short: the result is offered at the same cost, but quick-moving it does
+        // nothing, so the levels, both inputs and the offered result stay as they were.
+        ServerPlayer poor = smithAt("poor", 120, 49);
+        AnvilMenu menu = (AnvilMenu) poor.containerMenu;
+        assertEquals(50, menu.getCost());
+        assertFalse(menu.getSlot(2).getItem().isEmpty());
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, poor);
+        assertEquals(49, poor.experienceLevel);
+        assertEquals(Map.of("divine_smite", 3, "eternal", 1), levels(menu.getSlot(0).getItem()));
+        assertTrue(menu.getSlot(1).getItem().is(CaldeVioNeo.AMPLIFICATION_GEM.get()));
+        assertEquals(Map.of("divine_smite", 4, "eternal", 1), levels(menu.getSlot(2).getItem()));
+        assertTrue(poor.getInventory().getItem(8).isEmpty());
+
+        // Exactly fifty levels: the take goes through, spends every level and puts the raised
+        // sword into hotbar slot 8 as in the test above.
+        ServerPlayer exact = smithAt("exact", 140, 50);
+        menu = (AnvilMenu) exact.containerMenu;
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, exact);
+        assertEquals(0, exact.experienceLevel);
+        assertEquals(Map.of("divine_smite", 4, "eternal", 1), levels(exact.getInventory().getItem(8)));
+    }
 }
